The queue analysis job always serves Refresh first, then Declarations, and only then Associations. While files keep arriving in a higher-priority queue during a pass, the lower queues can wait indefinitely, and Associations may never be analysed in a busy workspace. Separately, if a round cannot take any file even though the queues do not report themselves empty, the job loops forever. Every queue should make steady progress under a bounded run of higher-priority files, callers should be able to choose that bound, and a pass should always end.

Today `doRunInWorkspace` loops while `isAllQueuesEmpty()` is false and the monitor is not cancelled. Each round calls `processOneResource` for Refresh, falls through to Declarations only if Refresh yielded nothing, and falls through to Associations only if Declarations yielded nothing. The inline comment states the consequence plainly: Associations waits until both other queues are empty. That is strict priority. With queues that are refilled while the pass runs, which is the point of re-checking the queues every round, a steady trickle of Refresh or Declarations files keeps the lower queues untouched for as long as the trickle lasts.

The second weakness sits in the same loop. `processOneResource` returns false for an empty queue, for cancellation, and for a null pop, and its own comment says so. If a queue reports itself non-empty but `popResourceFromQueue` gives null, possibly through a race inside the coordinator, every call in the round returns false. Nothing changes, the loop condition stays true, and the job spins on the workspace lock with no end. Because I am rewriting how a round picks its file, the round is the natural place to report whether it took anything, so I handle both problems there rather than bolting a separate guard onto the loop.

I keep the priority order and add a bounded burst. Each priority level keeps a streak: the number of files taken from that level since a file from any lower level was last taken. A level whose streak has reached the limit is passed over for one round while some lower level still holds files. When a level takes a file, its streak grows and the streaks of all higher levels drop to zero, because a lower level has just been served relative to them. With this rule Refresh can still yield to Declarations, Declarations to Associations, and when Refresh is at its limit with Declarations empty it yields straight to Associations, since the check looks at every lower level, not just the next one.

Another approach would be to rotate through the three queues round-robin. That would throw away the deliberate preference for Refresh that the comments describe, and it would change the order of every mixed pass, including the common case where queues are small. The bounded burst leaves the existing order untouched whenever no level reaches the limit, so with a default of 50 ordinary passes behave exactly as they do now. A time-based budget would also work, but it depends on how long each analysis takes, which the job does not control, and it would make tests non-deterministic.

The limit comes from a new three-argument constructor; the existing two-argument constructor delegates to it with the default, so `AnalysisCoordinator` still builds the job with `new QueueAnalysisJob(this, resourceAnalyzer)` and gets the same behaviour for small passes. A limit below 1 makes no sense, since a level would be skipped before ever taking a file, so the constructor rejects it with an `IllegalArgumentException`. The default is exposed as a public constant so a caller that wants to scale it has a reference point.

For termination, the round helper first tries the levels honouring the limits. If that yields nothing, for instance because the only waiting lower level produced a null pop, it tries all levels again in plain priority order, so a level held back by its streak is never left idle while nothing else can be served. If the second pass also takes nothing, the helper returns false and the loop breaks. A trace line notes the stop unless the monitor was cancelled, because cancellation also makes every `processOneResource` call return false and is not worth a message. `finalizeAnalysis` and the finish trace still follow the try block, so every exit path finalizes the pass as before.

Two examples, the first with the default limit. With Refresh holding 1 file and Declarations 2, the present lines give Refresh, Declarations, Declarations, and the new lines give the same, since no streak gets near 50. With a limit of 2, Declarations holding 3 files and Associations 1, the present lines give Declarations three times and then Associations; the new lines give Declarations, Declarations, then Associations because the Declarations streak has reached 2 while Associations waits, then the last Declarations file after the streak resets.

For the null-pop case: Refresh reports non-empty but pops null, and the other queues are empty. The present loop never leaves the while statement. The new loop runs one round, both passes of the helper take nothing, the trace notes the stop, and the pass is finalized with the totals counted so far.

The streaks must be reset at the start of each run, next to the existing reset of `totals`, otherwise a long burst in one pass would cut into the next one. The file header comment and the comment above the loop both describe the strict order and must be rewritten; the example in the loop comment is replaced by one that shows a yield. The comment on `processOneResource` stays true, since that method is unchanged and is still the only place that pops and counts. A second attempt at a level in the fallback pass may pop once more from a queue that just gave null, which is harmless because a real file would then be processed and counted normally.

A test should pin down that the default order is unchanged for small queues, that with a limit of 2 the sequence Declarations, Declarations, Associations, Declarations appears, that Refresh at its limit yields to Associations when Declarations is empty, that a coordinator whose queue stays non-empty but pops null lets the job return and still calls `finalizeAnalysis`, and that the constructor rejects a limit of 0.

@@ -2,7 +2,10 @@
  * Drains the coordinator's queues in one analysis pass. It returns early when every queue is
  * empty; otherwise it zeroes the per-type counters, opens an analyzer pass sized by the total
  * queue size, and takes one file per round, preferring Refresh, then Declarations, then
- * Associations. The pass is finalized when the loop ends normally or through cancellation.
+ * Associations. A queue that has supplied the configured number of files in a row yields one
+ * round to a waiting lower-priority queue, so no queue starves while others keep refilling. The
+ * pass ends when all queues are empty, on cancellation, or when a round takes no file at all,
+ * and it is finalized in each case.
  */
 package com.lanrira.studio.tools.analyzer;
 
@@ -25,8 +28,40 @@
 	 */
 	private final int[] totals = new int[AnalysisType.values().length];
 	
+	/**
+	 * Default number of files a queue may supply in a row while a lower-priority queue waits.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_RESOURCES = 50;
+	
+	/**
+	 * Queue types from highest to lowest priority.
+	 */
+	private static final AnalysisType[] PRIORITY_ORDER = {
+		AnalysisType.Refresh, AnalysisType.Declarations, AnalysisType.Associations };
+	
+	private final int maxConsecutiveResources;
+	
+	/**
+	 * Files taken from each priority level, indexed like PRIORITY_ORDER, since a file from a
+	 * lower level was last taken; reset at each run.
+	 */
+	private final int[] streaks = new int[PRIORITY_ORDER.length];
+	
 	public QueueAnalysisJob(IAnalysisCoordinator analysisCoordinator, IEclipseResourceAnalyzer resourceAnalyzer) {
+		this(analysisCoordinator, resourceAnalyzer, DEFAULT_MAX_CONSECUTIVE_RESOURCES);
+	}
+	
+	/**
+	 * @param maxConsecutiveResources files a queue may supply in a row while a lower-priority
+	 *        queue waits; must be at least 1
+	 */
+	public QueueAnalysisJob(IAnalysisCoordinator analysisCoordinator, IEclipseResourceAnalyzer resourceAnalyzer,
+			int maxConsecutiveResources) {
 		super(analysisCoordinator, resourceAnalyzer);
+		if ( maxConsecutiveResources < 1 ) {
+			throw new IllegalArgumentException( "maxConsecutiveResources must be at least 1: " + maxConsecutiveResources );
+		}
+		this.maxConsecutiveResources = maxConsecutiveResources;
 	}
 
 	@Override
@@ -37,6 +72,9 @@
 		
 		for (AnalysisType analysisType : AnalysisType.values() ) {
 			totals[analysisType.ordinal()] = 0;
+		}
+		for (int level = 0; level < streaks.length; level++) {
+			streaks[level] = 0;
 		}
 		
 		if ( logger.isTraceEnabled() ) {
@@ -51,14 +89,18 @@
 		resourceAnalyzer.initiateAnalysis(monitor, analysisCoordinator.getTotalQueueSize());
 		try {
 			// Each round processes at most one file, so a Refresh file queued mid-run is taken
-			// before any pending Declarations file. Example: with Refresh holding 1 file and
-			// Declarations 2, the order is Refresh, Declarations, Declarations, and Associations
-			// waits until both are empty.
+			// before any pending Declarations file, unless Refresh has already supplied
+			// maxConsecutiveResources files in a row while a lower queue waits. Example with a
+			// limit of 2, Declarations holding 3 files and Associations 1: the order is
+			// Declarations, Declarations, Associations, Declarations.
 			while ( ! analysisCoordinator.isAllQueuesEmpty() && ! monitor.isCanceled() ) {
-				if ( ! processOneResource(AnalysisType.Refresh, monitor) ) {
-					if ( ! processOneResource(AnalysisType.Declarations, monitor) ) {
-						processOneResource(AnalysisType.Associations, monitor);
+				if ( ! processNextResource(monitor) ) {
+					// A round that takes nothing would repeat forever, e.g. when a pop yields null
+					// for a queue that does not report itself empty.
+					if ( ! monitor.isCanceled() && logger.isTraceEnabled() ) {
+						logger.trace( "AnalysisJob stopping, no file could be taken from the non-empty queues" );
 					}
+					break;
 				}
 			}
 		} catch (OperationCanceledException e) {
@@ -93,5 +135,48 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Takes one file for this round. A level that has supplied maxConsecutiveResources files in a
+	 * row is passed over while a lower level still holds files; if no level then yields a file,
+	 * the levels are tried again in plain priority order. Returns false when no file was taken.
+	 */
+	private boolean processNextResource(IProgressMonitor monitor) {
+		for (int level = 0; level < PRIORITY_ORDER.length; level++) {
+			if ( streaks[level] >= maxConsecutiveResources && hasWaitingLowerLevel(level) ) {
+				continue;
+			}
+			if ( processOneResource(PRIORITY_ORDER[level], monitor) ) {
+				recordTaken(level);
+				return true;
+			}
+		}
+		for (int level = 0; level < PRIORITY_ORDER.length; level++) {
+			if ( processOneResource(PRIORITY_ORDER[level], monitor) ) {
+				recordTaken(level);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasWaitingLowerLevel(int level) {
+		for (int lower = level + 1; lower < PRIORITY_ORDER.length; lower++) {
+			if ( ! analysisCoordinator.isQueueEmpty(PRIORITY_ORDER[lower]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A file from this level counts towards its streak and ends the streaks of all higher levels.
+	 */
+	private void recordTaken(int level) {
+		streaks[level]++;
+		for (int higher = 0; higher < level; higher++) {
+			streaks[higher] = 0;
+		}
+	}
 
 }
